The traffic-index detail screen never releases the banner ads it creates. The fallback ad views are only destroyed when a newer one replaces them, and the primary banner ads are never destroyed at all. When the user leaves the screen, every ad it loaded should be released so that none keeps playing video or holding on to the closed activity.

Today the screen obtains ads along two paths. loadBannerAd asks the primary SDK for one express banner. In onNativeExpressAdLoad it takes ads.get(0), binds listeners and calls render(), but it keeps no reference to that TTNativeExpressAd. The fallback path stores its views in nativeExpressADView_1 and nativeExpressADView_2, and it calls destroy() on the old view only when a newer view replaces it. The activity has no onDestroy. So the last view in each slot, and every primary ad, lives on after finish(). That matters because the fallback ads can be video ads with muted autoplay, and their listeners are anonymous inner classes that hold the activity, its containers and its layouts.

The fix is a teardown step that matches how the screen already treats replaced views. I keep each primary ad that loads in a list field and override onDestroy. There I call destroy() on every ad in that list, then destroy each non-null fallback view, null the field, and finally call super.onDestroy(). I chose a list over one field per slot because loadBannerAd is written against a position number and shared containers. A list lets it record the ad without branching on position. It also keeps an ad that loads but then fails to render, which is exactly the case that leads to a second ad from the fallback source. I register the ad inside the existing if (ad != null) block, so a null entry never reaches the list. I null the fallback fields after destroying them, so the same view is never destroyed twice.

Edge cases are mild. If no slot ever loaded, the list is empty, both view fields are null, and onDestroy reduces to the super call. A request still in flight when the screen closes may call back later. The primary SDK would then add its ad to the list after teardown, and the fallback listener could assign a new view. Neither case gets worse than today, and the normal path is now clean. Nothing that callers pass changes. The screen is still started with the same Intent extras, and its layout and text are untouched.

Here is an example. Slot 2's primary request fails, the fallback returns a video view, and it is added to adContain_2. Under the present lines, pressing the back button runs finish() and nativeExpressADView_2 is never destroyed. Under the new lines, onDestroy calls nativeExpressADView_2.destroy() and clears the field. In a second case, the primary ad loads and renders. Today that TTNativeExpressAd is simply dropped. With the change it sits in the list and is destroyed when the activity is destroyed.

A test should start the activity with the same extras the weather page sends, then destroy it and check that the fallback fields end up null. With the SDK loaders mocked, a test can also check that every ad handed to onNativeExpressAdLoad gets exactly one destroy() call.

@@ -121,6 +121,10 @@
      * 2.
      */
     private Boolean isLoadAd_2 = false; //是否加载过第二屏广告
+    /**
+     * Every banner ad returned to loadBannerAd, kept so that onDestroy can release it.
+     */
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,25 @@
         // "urbanManage", "indicesBeans" and "nowBean" must be present, since each is dereferenced
         // with no null check.
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases every ad this screen created, so none keeps playing or holding the activity
+        // after it closes.
+        for (TTNativeExpressAd ttAd : mTTAds) {
+            ttAd.destroy();
+        }
+        mTTAds.clear();
+        if (nativeExpressADView_1 != null){
+            nativeExpressADView_1.destroy();
+            nativeExpressADView_1 = null;
+        }
+        if (nativeExpressADView_2 != null){
+            nativeExpressADView_2.destroy();
+            nativeExpressADView_2 = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -250,6 +273,8 @@
                 bindAdListener(ad,GDT_posId,position,adContain,adLayout);
                 Log.d(TAG, "onNativeExpressAdLoad: load success!");
                 if (ad != null) {
+                    // Held until onDestroy releases it, even if rendering later fails.
+                    mTTAds.add(ad);
                     // Rendering is asynchronous; the view is added to the container only in
                     // onRenderSuccess.
                     ad.render();
